The waiting room screen and the empty active-bets screen offer only Bet Now, while the generic error and the empty ended-bets screen also offer account history. Someone who is queued, or whose last bet has just settled, therefore cannot get from there to their past activity. Offer account history on those two screens as well, below Bet Now, and leave the other two screens as they are.

The four screens disagree about where a user can go next. The generic error and the ended list show a Bet Now button followed by a text button that reports `BetMenuAction.ACCOUNT_HISTORY`. The `WAITING_ROOM` branch and the active branch of `NoBetsContent` stop after Bet Now, and the comments in both places say so. A user with no active bets is quite likely looking for one that has just settled, and a queued user has nothing else to do, so these are the screens where the history link helps most.

The missing button is purely a matter of what each branch draws. `onAction` takes a `BetMenuAction`, and both public composables already send `ACCOUNT_HISTORY` through it from their other branch. I therefore need no new parameter and no new action, and existing call sites still compile. I considered a flag for showing the button, but a new parameter would disturb either positional or trailing-lambda callers of `onAction`, and it would leave the gap open by default.

Pasting the `cdiTextButton` call into two more branches would give four copies of the same label, width and callback. I prefer to move that call into a small private composable, `AccountHistoryButton`, and use it in all four branches. The generic error and the ended list keep the same string resource, `uppercase()`, `fillMaxWidth()` and position after Bet Now, so they look and behave as before. Bet Now is repeated too, but that button is not what is missing, so I leave it inline. Merging the two `NoBetsContent` branches is also possible now that they differ only in their message, but it would re-indent the function for no visible gain.

As an example, take `EvtaVioErrorContent` with `error = EvtaVioError.WAITING_ROOM`. Today its only button sends `BET_NOW`; afterwards a second button below it sends `ACCOUNT_HISTORY`. `NoBetsContent` with `showActiveBets = true` changes in the same way, and because `true` is the default, a caller that omits the argument gets the extra button too. With `showActiveBets = false` the result is two buttons both before and after. The comments that describe the old difference become false, so they have to change along with the code, and the remark about upper-cased labels should mention the shared button.

What I still have to check is whether the callers' handlers treat `ACCOUNT_HISTORY` the same way whichever screen is showing. They probably do, since the callback receives only the action and not the screen. A Compose UI test should render all four cases, assert that both labels are present in capitals, click the history button and expect exactly one `ACCOUNT_HISTORY`. It should also click Bet Now on the two changed screens and still expect `BET_NOW`.

@@ -40,23 +40,20 @@
                 description = {
                 }
             ) {
-                // Labels are upper-cased from the string resource here, so the button text shows
-                // in capitals whatever case the resource uses.
+                // Labels are upper-cased from the string resource, here and in
+                // AccountHistoryButton, so the button text shows in capitals whatever case the
+                // resource uses.
                 cdiOutlinedButton(
                     text = stringResource(id = R.string.action_bet_now).uppercase(),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onAction(BetMenuAction.BET_NOW) }
                 )
-                cdiTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onAction(BetMenuAction.ACCOUNT_HISTORY) },
-                    text = stringResource(R.string.action_view_account_history).uppercase()
-                )
+                AccountHistoryButton(onAction)
             }
         }
 
         EvtaVioError.WAITING_ROOM -> {
-            // Offers only Bet Now here, with no account-history button, unlike the generic error.
+            // Offers the same two buttons as the generic error, plus a message.
             ErrorLayout(
                 modifier = modifier,
                 title = stringResource(id = R.string.waiting_room_title),
@@ -67,6 +64,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onAction(BetMenuAction.BET_NOW) }
                 )
+                AccountHistoryButton(onAction)
             }
         }
 
@@ -122,8 +120,8 @@
 fun NoBetsContent(
     modifier: Modifier = Modifier, showActiveBets: Boolean = true, onAction: (BetMenuAction) -> Unit = {}
 ) {
-    // Both branches share the title. The active list (showActiveBets true, the default) gets only
-    // Bet Now, while the ended list also gets the account-history button.
+    // Both branches share the title and the buttons. showActiveBets (true by default) only decides
+    // whether the message speaks of active or ended bets.
     if (showActiveBets) {
         ErrorLayout(
             modifier = modifier,
@@ -135,6 +133,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onAction(BetMenuAction.BET_NOW) }
             )
+            AccountHistoryButton(onAction)
         }
     } else {
         ErrorLayout(
@@ -147,11 +146,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onAction(BetMenuAction.BET_NOW) }
             )
-            cdiTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction(BetMenuAction.ACCOUNT_HISTORY) },
-                text = stringResource(R.string.action_view_account_history).uppercase()
-            )
+            AccountHistoryButton(onAction)
         }
     }
 }
+
+/**
+ * The secondary button of every error and empty-state screen, placed after Bet Now. It reports
+ * ACCOUNT_HISTORY through onAction.
+ */
+@Composable
+private fun AccountHistoryButton(onAction: (BetMenuAction) -> Unit) {
+    cdiTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onAction(BetMenuAction.ACCOUNT_HISTORY) },
+        text = stringResource(R.string.action_view_account_history).uppercase()
+    )
+}
